A location fix can change after it has been handed out. When code calls a setter on a LocationInfo builder after build, the fix it already returned takes the new value, and a second build gives back the same object as the first. Anyone holding an earlier fix can then see a different place or time without asking for it. A finished fix should keep the values it had when it was built, and each build should give a separate fix. Existing setters, getters and the cached JSON must keep working as they do now.

The weakness sits in how the Builder stores its values. It owns a single LocationInfo, created together with the builder and held in a final field named info. Every setter writes straight into that object, and build returns it. So the object under construction and the finished product are one and the same, and nothing marks the moment when the fix is complete.

The file knows about this. The header comment warns that one Builder should make one fix only, and the comment on build says that calling it twice yields the same object. That puts the burden on each caller to remember a rule the code does not enforce. A fix is a record of where the device was at one moment, and such a record should not move after it has been handed over.

A small example shows the fault. A builder gets setCity("Lyon"), then build is called and the result is kept as first. Then the same builder gets setCity("Paris"). Today that second setter assigns to the city field of the very object first refers to, so first now says Paris. Once build makes its own object, the assignment lands only in the builder, first keeps Lyon, and the next build gives a fix that says Paris.

A second example concerns identity. With setLatitude(45.76) followed by two build calls, both results are the same reference today. A later setLongitude(4.83) on that builder would show up through both of them. Afterwards the two results are different objects, each with latitude 45.76 and longitude 0, and the late longitude reaches neither.

I want the builder to hold the thirteen values in fields of its own and build to create a new LocationInfo from them. The setters then write to the builder through this instead of through info, and the shared instance disappears altogether. With no LocationInfo inside the builder, there is no path left by which a setter could reach a finished fix, and that is the property I am after.

There is a shorter way: keep the inner info as a draft and have build copy it field by field into a second object. It would cure the symptom with fewer changes. I prefer not to do it, because the builder would still carry a real LocationInfo that must never escape, and a later change that returns it by accident would bring the fault back. Separate fields make the mistake impossible to write.

Another option would be to make a builder refuse setters after build, by throwing. That would turn a silent surprise into a crash for any caller that reuses a builder today, and it would rule out a harmless pattern. Giving each build its own result needs no new failure and lets builders be reused freely.

The copying belongs in a private constructor that takes the Builder, so that all thirteen assignments stand together next to the fields they fill. Declaring it has a side effect that is easy to miss: Java stops supplying the implicit constructor without arguments. The class comment describes a class that is saved to and read from a cache file as JSON, and the reader probably relies on that constructor. I therefore declare it explicitly and keep it public, as the implicit one of a public class is, so nothing that creates an empty LocationInfo loses its way in.

The field names of LocationInfo do not change, nor do their types. That matters because the saved JSON most likely takes its keys from them, and an existing cache file has to be readable after the update. For the same reason I leave the fields non-final. Making them final is tempting, but the constructor without arguments would then have to assign every one of them, and the reader would be filling final fields, which is more than this problem needs.

Copying values is enough for full separation. Six of the fields are primitive numbers and seven are strings, and strings are immutable, so no deeper copy is required. A setter that is never called leaves the builder's field at 0 or null, and the constructor passes exactly that on. A freshly created builder therefore gives the same defaults as it does now.

One consequence deserves a plain comment. A builder keeps its values after build, so a reused builder carries the old ones into the next fix unless they are set again. If speed is set to 3.5 for the first fix and not touched for the second, the second also says 3.5. That already happens with the shared instance, so it is no new behaviour, but now that reuse is sound the comment on the builder should say it. Resetting in build would be a different contract, and a second build straight after the first would come back empty.

The main thing to check is a caller that depends on late writes. LocationHandler passes a LocationInfo.Builder to fillAddress, which sets the city, the country and the other names, and it stores the result of build in lastLocation. If the address is filled in before build, as is probably the case, the result is the same as today. If some path fills it in afterwards, that path would have to build again once the names are known, so the order of those two calls has to be confirmed. Readers such as the profile header, which calls getAddress, only need a finished fix and are not affected by how it is made.

The comments have to move with the code. The header's advice about one fix per builder, the builder's remark that setters write into the shared instance, and the note on build about returning the same object all become false. Each should describe the new contract: values gather in the builder, and build copies them out. The public signatures of the setters and of build stay exactly as they are, so callers compile unchanged.

A test should build a fix, call every setter again with other values, and assert that each getter on the first fix still gives the original value. Going through all thirteen matters, because a forgotten assignment in the constructor would otherwise pass as a silent 0 or null. It should also check that two successive builds give different objects with equal values, that a builder with nothing set gives zeros and nulls, and that a fix written to JSON and read back keeps its fields.

@@ -1,8 +1,8 @@
 /*
- * Holds one location fix and the place found for it as plain fields that only the nested Builder
- * writes. getAddress and toString derive display text from them. A Builder fills one instance in
- * place, and build hands out that same instance, so one Builder should make one fix only: a setter
- * called after build changes the object already returned.
+ * Holds one location fix and the place found for it as plain fields, filled from the nested Builder
+ * or from the cached JSON. getAddress and toString derive display text from them. A Builder collects
+ * values in fields of its own, and every build copies them into a new instance, so a setter called
+ * after build never changes a fix that was already returned.
  */
 package com.yy.location;
 
@@ -30,6 +30,33 @@
     private String countryName;
     private String postalCode;
     private String featureName;
+
+    /**
+     * Leaves every field at its Java default. Kept for reading the cache file, where the values
+     * come from the JSON and not from a Builder.
+     */
+    public LocationInfo() {
+    }
+
+    /**
+     * Copies the values the builder holds right now. All of them are primitives or strings, so
+     * nothing stays shared with the builder afterwards.
+     */
+    private LocationInfo(Builder builder) {
+        latitude = builder.latitude;
+        longitude = builder.longitude;
+        speed = builder.speed;
+        altitude = builder.altitude;
+        bearing = builder.bearing;
+        time = builder.time;
+        city = builder.city;
+        cityName = builder.cityName;
+        province = builder.province;
+        country = builder.country;
+        countryName = builder.countryName;
+        postalCode = builder.postalCode;
+        featureName = builder.featureName;
+    }
 
     public double getLatitude() {
         return latitude;
@@ -110,83 +137,97 @@
     }
 
     /**
-     * Each setter writes straight into the shared instance and returns the builder for chaining.
-     * Fields never set keep the Java defaults, 0 for numbers and null for strings.
+     * Each setter stores its value in the builder and returns the builder for chaining. Fields
+     * never set keep the Java defaults, 0 for numbers and null for strings. The values stay in the
+     * builder after build, so a reused builder passes them on to the next fix unless they are set
+     * again.
      */
     public static class Builder {
-        private final LocationInfo info = new LocationInfo();
+        private double latitude;
+        private double longitude;
+        private float speed;
+        private double altitude;
+        private float bearing;
+        private long time;
+        private String city;
+        private String cityName;
+        private String province;
+        private String country;
+        private String countryName;
+        private String postalCode;
+        private String featureName;
 
         public Builder setLatitude(double latitude) {
-            info.latitude = latitude;
+            this.latitude = latitude;
             return this;
         }
 
         public Builder setLongitude(double longitude) {
-            info.longitude = longitude;
+            this.longitude = longitude;
             return this;
         }
 
         public Builder setSpeed(float speed) {
-            info.speed = speed;
+            this.speed = speed;
             return this;
         }
 
         public Builder setAltitude(double altitude) {
-            info.altitude = altitude;
+            this.altitude = altitude;
             return this;
         }
 
         public Builder setBearing(float bearing) {
-            info.bearing = bearing;
+            this.bearing = bearing;
             return this;
         }
 
         public Builder setTime(long time) {
-            info.time = time;
+            this.time = time;
             return this;
         }
 
         public Builder setCity(String city) {
-            info.city = city;
+            this.city = city;
             return this;
         }
 
         public Builder setCityName(String cityName) {
-            info.cityName = cityName;
+            this.cityName = cityName;
             return this;
         }
 
         public Builder setProvince(String province) {
-            info.province = province;
+            this.province = province;
             return this;
         }
 
         public Builder setCountry(String country) {
-            info.country = country;
+            this.country = country;
             return this;
         }
 
         public Builder setCountryName(String countryName) {
-            info.countryName = countryName;
+            this.countryName = countryName;
             return this;
         }
 
         public Builder setPostalCode(String postalCode) {
-            info.postalCode = postalCode;
+            this.postalCode = postalCode;
             return this;
         }
 
         public Builder setFeatureName(String featureName) {
-            info.featureName = featureName;
+            this.featureName = featureName;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so calling build twice yields the same
-         * object.
+         * Returns a new instance with the values set so far. Calling build twice yields two
+         * separate objects, and setters called later change neither of them.
          */
         public LocationInfo build() {
-            return info;
+            return new LocationInfo(this);
         }
     }
 }
